The camera tests repeat the same steps and checks many times over: build the activity and press capture, count the preview's children, read the switch button's icon through the shadow, press done and read the shown photo, compare a started activity's class name. Because the checks are hand-copied, they are uneven. Only the first test confirms that a capture shows the photo and turns the button into done. The front-camera and done-by-col captures do not. I want each step written once, so that every capture in the file is checked the same way and the tests read as the flows they describe.

The file drives CameraPreviewActivity entirely through its static views: ivCapture, cameracng, image2, flCameraPreview and close. There are three tests. Each one is mostly a sequence of the same few gestures, and each gesture is followed by the same few assertions written out in full. Building the activity and clicking ivCapture appears once in the capture() helper, again inline in the first test (built with the add-photo intent), and again inline in the front-camera test. Reading the switch button's icon takes the long form shadowOf(CameraPreviewActivity.cameracng.getDrawable()).getCreatedFromResId() in two places. Checking that the preview is up means writing assertEquals(1, CameraPreviewActivity.flCameraPreview.getChildCount()) three times. Pressing done and then reading shown(CameraPreviewActivity.image2) happens three times in the col test. Checking a started activity pulls the intent with nextStarted and compares getComponent().getClassName() against a class name, in two places.

The duplication is not only noise. It has already made the checks uneven. The first test is the only one that confirms a capture left image2 VISIBLE and switched cameracng to R.drawable.done. The front-camera test captures twice and only checks where the red quadrant lands. The col test captures three times and checks neither the preview before the shot nor the photo and icon after it. Yet the comment in the first test states the done icon as a general rule of capturing, not as something particular to the back camera. Every capture in the file is meant to have the same visible effect, but only one of them is held to it.

So I want capture to mean one thing everywhere. A pressCapture() helper asserts the preview is up, clicks ivCapture, asserts image2 is VISIBLE and the switch icon is done, and returns the shown Bitmap. The existing capture() keeps its signature and meaning: build a fresh activity, capture, and return the activity so its result can be read. It now delegates to a capture(Intent) overload that builds with the given intent and then calls pressCapture(). The first test needs that overload, because it starts the camera from the intent MainActivity fired. capture() passes null, which Robolectric's buildActivity treats as "use a default intent". The one-argument buildActivity already does the same thing internally, so the col test's activities are built exactly as before.

Next to pressCapture sit pressDone(), assertPreviewShown(), assertSwitchIcon(int) and assertStarted(Activity, Class). pressDone() clicks cameracng and then returns shown(image2). The order matters. In the col test the photo is read after the done press, and I keep it that way, so assertSame(pressDone(), Echo.bitmap) compares the same objects as the old pair of lines. assertStarted returns the intent because the first test still needs it to build CropActivity. The CropActivity1 check only needs the comparison and ignores the return value.

I considered a different way to remove the repetition in the col test: splitting it into three tests, one per col value. I am not doing that here. The three cases run in one method and share static state. ColorsView.stick is set to true for col 1, and the col 4 case then runs with it still set. I cannot be sure that resetConst clears those flags, so splitting could quietly change what the col 4 case exercises. Keeping the single method and shortening each case to capture, pressDone and the target comparison removes the repetition without touching that state.

I also considered folding the retake into a helper. It happens once, and its assertions are the inverse of a capture's: image2 GONE and the icon back to R.drawable.camch. A helper for a single use would hide the very thing that test is about. So the retake stays inline, written with assertPreviewShown() and assertSwitchIcon(R.drawable.camch). The explicit preview check stays there too, even though the following pressCapture() repeats it. It is the retake's own claim and reads better next to the GONE check.

Now the first test under the new lines. MainActivity's add-photo click yields an intent, and main is paused and stopped. capture(intent) builds the camera, asserts one preview child, clicks capture, asserts image2 is VISIBLE and the icon is done, and returns the activity. The test then checks red at (40, 10) on the shown photo, exactly as before. pressDone() confirms, camera.isFinishing() is asserted, and assertStarted(camera, CropActivity.class) returns the crop intent that the rest of the test uses unchanged. The checks are the same as today, in a slightly different order: preview before capture, visibility, then the icon, then the red position. The icon check now runs inside the helper, just before the red check rather than just after. The comment explaining why the done icon means confirm moves to pressCapture's javadoc, where it now covers every capture.

The front-camera test before: build, click cameracng to switch, assert one preview child, click capture, assert red at (40, 50). After: build, click cameracng, then assertRedAt(pressCapture(), 40, 50). pressCapture performs the preview-child check that used to be written inline, so I adjust the switch comment to say that the capture finds the rebuilt preview still holding one child. The capture now also asserts image2 VISIBLE and the done icon, neither of which was checked for the front camera before. The retake capture gets the same three checks. The retake itself keeps GONE, one preview child and camch, and close still finishes the activity.

The col test before, for col 5: capture(), click cameracng, assertSame(shown(image2), Echo.bitmap), RESULT_OK, and Const.col back to 0. After: capture(), assertSame(pressDone(), Echo.bitmap), and then the same RESULT_OK and col checks. The col 1 sticker case becomes capture() and assertSame(pressDone(), Const.stibmp). The col 4 case becomes capture() and assertSame(pressDone(), Const.bmp_view), keeps assertEquals(2, Const.imgsts), and checks CropActivity1 through assertStarted. Each of the three captures now also asserts the preview was up and that the photo and done icon appeared. That is where most of the added strength comes from.

The new assertions are the risk. If the front camera or a later col capture did not flip the icon to done, the test would now fail where it passed before. I think that failure would be real. Two things back this up. In the first test the done press only confirms because the icon has become done. And in the col test the same cameracng click is expected to hand the photo on, which it can only do if it is in its done state. The retake assertion that the icon goes back to camch also implies that capture set it away from camch. So I expect the new checks to hold. If one does not, it exposes a difference between capture paths that these tests ought to know about.

Nothing is dropped or loosened. Every old assertion survives, either in a helper or at its call site, with the same expected value and against the same view. The preview-child count is still exactly 1. The icon checks compare the same resource ids through the same shadow call. The class-name checks compare the same getName() strings. assertRedAt is untouched. Its dimensions and red and blue thresholds stay as they are.

No imports change. Intent, Activity, Bitmap and View are already imported, and shadowOf, nextStarted and shown remain in use. The helpers are private static methods in the test class, so no other file can depend on them, and capture() keeps its name and return type for its remaining callers in this class.

After this, a capture, a done press, a preview check, an icon check and a started-activity check each have one definition. The three tests read as the flows their names describe: add a photo through crop to main, switch to the front camera and retake, and route the done photo by col. Every capture in the file is held to the same observable contract.

@@ -46,9 +46,49 @@
      * activity so its result can be read.
      */
     private static CameraPreviewActivity capture() {
-        CameraPreviewActivity camera = Robolectric.buildActivity(CameraPreviewActivity.class).setup().get();
+        return capture(null);
+    }
+
+    /** As capture(), but starts the activity with the given intent; null means a default one. */
+    private static CameraPreviewActivity capture(Intent intent) {
+        CameraPreviewActivity camera = Robolectric.buildActivity(CameraPreviewActivity.class, intent).setup().get();
+        pressCapture();
+        return camera;
+    }
+
+    /**
+     * Presses capture on a live preview and returns the photo it shows. Every capture is held to
+     * the same checks: the preview was up, the photo is now visible, and the switch-camera button
+     * shows the done image, so pressing it next confirms instead of switching.
+     */
+    private static Bitmap pressCapture() {
+        assertPreviewShown();
         CameraPreviewActivity.ivCapture.performClick();
-        return camera;
+        assertEquals(View.VISIBLE, CameraPreviewActivity.image2.getVisibility());
+        assertSwitchIcon(R.drawable.done);
+        return shown(CameraPreviewActivity.image2);
+    }
+
+    /** Presses done (the switch button after a capture) and returns the photo shown then. */
+    private static Bitmap pressDone() {
+        CameraPreviewActivity.cameracng.performClick();
+        return shown(CameraPreviewActivity.image2);
+    }
+
+    /** The preview frame holds exactly one camera preview. */
+    private static void assertPreviewShown() {
+        assertEquals(1, CameraPreviewActivity.flCameraPreview.getChildCount());
+    }
+
+    private static void assertSwitchIcon(int resId) {
+        assertEquals(resId, shadowOf(CameraPreviewActivity.cameracng.getDrawable()).getCreatedFromResId());
+    }
+
+    /** Checks the next activity started from the given one and returns its intent. */
+    private static Intent assertStarted(Activity from, Class<? extends Activity> expected) {
+        Intent intent = nextStarted(from);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /** The camera's 64x48 picture has its red quadrant top-left; upright it is 48x64. */
@@ -70,20 +110,14 @@
         // resuming picks up Const.bmp_view.
         main.pause().stop();
 
-        CameraPreviewActivity camera = Robolectric.buildActivity(CameraPreviewActivity.class, intent).setup().get();
-        assertEquals(1, CameraPreviewActivity.flCameraPreview.getChildCount());
-        CameraPreviewActivity.ivCapture.performClick();
-        assertEquals(View.VISIBLE, CameraPreviewActivity.image2.getVisibility());
+        // capture checks the preview, the shown photo and the done icon on the way
+        CameraPreviewActivity camera = capture(intent);
         // the back camera's picture turned upright: the red quadrant goes top-right
         assertRedAt(shown(CameraPreviewActivity.image2), 40, 10);
-        // After a capture the switch-camera button shows the done image, so pressing it next
-        // confirms instead of switching.
-        assertEquals(R.drawable.done, shadowOf(CameraPreviewActivity.cameracng.getDrawable()).getCreatedFromResId());
 
-        CameraPreviewActivity.cameracng.performClick();
+        pressDone();
         assertTrue(camera.isFinishing());
-        Intent crop = nextStarted(camera);
-        assertEquals(CropActivity.class.getName(), crop.getComponent().getClassName());
+        Intent crop = assertStarted(camera, CropActivity.class);
         CropActivity cropActivity = Robolectric.buildActivity(CropActivity.class, crop).setup().get();
         // CropActivity shows the very Bitmap object held in Const.bmp_view.
         assertSame(Const.bmp_view, shown(cropActivity.findViewById(R.id.photo)));
@@ -98,22 +132,19 @@
     public void frontCameraIsMirroredAndRetakeReopensThePreview() {
         CameraPreviewActivity camera = Robolectric.buildActivity(CameraPreviewActivity.class).setup().get();
         // Before any capture the same button switches to the front camera and rebuilds the
-        // preview, which still has one child.
+        // preview, which the capture finds still holding one child.
         CameraPreviewActivity.cameracng.performClick();
-        assertEquals(1, CameraPreviewActivity.flCameraPreview.getChildCount());
-        CameraPreviewActivity.ivCapture.performClick();
         // turned the other way, then mirrored: bottom-right, where bottom-left has no mirror
-        assertRedAt(shown(CameraPreviewActivity.image2), 40, 50);
+        assertRedAt(pressCapture(), 40, 50);
 
         // A second press of capture while a photo is shown is a retake: the photo is hidden, the
         // preview returns and the button's icon goes back.
         CameraPreviewActivity.ivCapture.performClick();
         assertEquals(View.GONE, CameraPreviewActivity.image2.getVisibility());
-        assertEquals(1, CameraPreviewActivity.flCameraPreview.getChildCount());
-        assertEquals(R.drawable.camch, shadowOf(CameraPreviewActivity.cameracng.getDrawable()).getCreatedFromResId());
+        assertPreviewShown();
+        assertSwitchIcon(R.drawable.camch);
         // the retake is still the front camera's
-        CameraPreviewActivity.ivCapture.performClick();
-        assertRedAt(shown(CameraPreviewActivity.image2), 40, 50);
+        assertRedAt(pressCapture(), 40, 50);
 
         CameraPreviewActivity.close.performClick();
         assertTrue(camera.isFinishing());
@@ -124,8 +155,7 @@
         // Col 5 hands the photo to Echo.bitmap, returns RESULT_OK, and leaves col at 0 afterwards.
         Const.col = 5;
         CameraPreviewActivity camera = capture();
-        CameraPreviewActivity.cameracng.performClick();
-        assertSame(shown(CameraPreviewActivity.image2), Echo.bitmap);
+        assertSame(pressDone(), Echo.bitmap);
         assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
         assertEquals(0, Const.col);
 
@@ -133,17 +163,15 @@
         // Col 1 with the sticker flag set sends the photo to Const.stibmp.
         ColorsView.stick = true;
         camera = capture();
-        CameraPreviewActivity.cameracng.performClick();
-        assertSame(shown(CameraPreviewActivity.image2), Const.stibmp);
+        assertSame(pressDone(), Const.stibmp);
         assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
 
         Const.col = 4;
         // Col 4 stores the photo in Const.bmp_view, sets imgsts to 2 and starts CropActivity1.
         landView.stick = false;
         camera = capture();
-        CameraPreviewActivity.cameracng.performClick();
-        assertSame(shown(CameraPreviewActivity.image2), Const.bmp_view);
+        assertSame(pressDone(), Const.bmp_view);
         assertEquals(2, Const.imgsts);
-        assertEquals(CropActivity1.class.getName(), nextStarted(camera).getComponent().getClassName());
+        assertStarted(camera, CropActivity1.class);
     }
 }
